In `AudioToDocData`, the rule that every nullable field is preceded by a presence flag is written out by hand for each field, on both the writing and the reading side. Five number fields repeat the same six-line block, and `content` does the same job in a different style with `!!`. The code is long, and one slip in a single copy would shift every later read.

State the presence-flag rule once for writing and once for reading, and have all six nullable fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` starts with `md5` and then handles six nullable fields. For each one it writes an int flag, 1 when the value is present and 0 when it is absent, and then the value only if there is one. `createFromParcel` mirrors this by reading the flag and then either reading the value or yielding null. The behaviour is correct today; the weakness is that this one rule is spelled out twelve times, six on each side.

The number fields use `apply` followed by `?: run`. That works only because `apply` returns its receiver, so the elvis branch fires only for null. The code needs a comment to explain this, which suggests the idiom is too subtle for such a simple job. Swapping `apply` for a scope function that returns its block's result would make the meaning of the elvis branch depend on that result. A plain null check removes the question.

`content` follows the same rule in another form: an `if` on the property, with `content!!` used once for the size and again for the loop. The assertions are there because `content` is a mutable property, so the compiler cannot smart-cast it after the check. If the value is taken once as a parameter, the non-null type follows naturally and both assertions go away.

I want two private extension functions on `Parcel` in this file. `writeNullable` takes the value and a block that writes it; it writes the flag and runs the block only for a non-null value. `readNullable` takes a block that reads the value; it reads the flag and runs the block only when the flag is not 0. Placed next to each other, they show both halves of the convention together, and each field then states only what is specific to it, namely how its own value is written or read.

A separate pair for `Int` and another for `Float` would also shorten the number fields, but it would leave `content` with its own copy of the flag logic, because its payload is a size followed by items. A generic function with a block covers all three shapes. I make both functions `inline`, so the blocks do not become function objects on each call, and I bound the type parameter with `T : Any` so that null always means absent and a present value is never null.

The platform's `writeValue` and `readValue` also cope with null, but they put a type tag in the parcel instead of this flag, so the layout would change. I rule that out. `AudioToDocResponse` restores its nested data through `AudioToDocData.CREATOR.createFromParcel`, and that call should keep consuming exactly the same sequence of values. The constructor and `CREATOR` keep their signatures, so nothing there needs to change.

Take `opType` equal to 5. The present block writes 1 and then 5; with `writeNullable`, the flag expression gives 1 and the block writes 5, so the parcel receives the same two ints. With `opType` null, the present code writes a single 0 from the `run` branch. The new code writes 0 as the flag, and the safe call skips the block, so again there is only one int. On the reading side, 1 followed by 5 gives 5 and a lone 0 gives null, both before and after.

Two cases sit close to null and must not be confused with it. A `finished` of 0.0f is present, so it is written as flag 1 followed by the float and comes back as 0.0f. An empty `content` list is written as flag 1 and then size 0, and it comes back as an empty list because the loop runs zero times. Both functions test only for presence, through a null check on one side and the flag on the other, so neither case collapses into null.

Order matters as much as content here. Constructor arguments are still evaluated left to right, and each `readNullable` call consumes its flag and any value before the next argument is evaluated, so the interleaving holds. The items still go through `item.writeToParcel(parcel, 0)` and `AudioDocContent.CREATOR`, so the need for those two to agree is unchanged. One small difference is that `content` is now read from the property once rather than three times for a present list, which has no effect on the result unless another thread replaces the list in the middle of the write.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`, once with all fields set, once with all of them null, and once with a mix such as `opType` null and `resCode` 2. It should include 0.0f and the empty list. Writing a marker int after the object and checking that it is the next value read would catch any shift. Since the layout itself must hold, reading the raw ints for `opType` 5 and for null is also worth pinning down, because a round trip alone would pass if both sides changed together.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 1 or 0, and runs write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+// Counterpart of writeNullable: reads the flag and runs read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 /**
  * Audio to text response data
@@ -34,49 +44,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(md5)
-        // apply returns its non-null receiver, so the run branch fires only when the field is
-        // null; for example opType 5 writes 1 then 5, while null writes a single 0.
-        opType?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        resCode?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        finished?.apply {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        page?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pageCount?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(opType) { parcel.writeInt(it) }
+        parcel.writeNullable(resCode) { parcel.writeInt(it) }
+        parcel.writeNullable(finished) { parcel.writeFloat(it) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageCount) { parcel.writeInt(it) }
         // Each item is written with AudioDocContent's own writeToParcel and read back with
         // AudioDocContent.CREATOR the same number of times, so the two classes must stay in step
         // or every later read shifts.
-        if (content != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            for (item in content!!) {
+        parcel.writeNullable(content) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -88,12 +68,12 @@
             // writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel) = AudioToDocData(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         // The count written before the items sizes the list and bounds the loop; a
                         // zero count gives an empty list, not null.
                         val size = parcel.readInt()
@@ -102,9 +82,6 @@
                             list.add(AudioDocContent.CREATOR.createFromParcel(parcel))
                         }
                         list
-
-                    } else {
-                        null
                     })
 
             override fun newArray(size: Int) = arrayOfNulls<AudioToDocData>(size)
